The favorites provider's delete and update treat any URI they do not recognise as a request against the whole favorite_info table. A mistyped path, or a row URI whose last segment is not a plain number, can therefore erase or overwrite every favorite. Insert has a related problem: when SQLite refuses a row, it returns a URI ending in /-1 as if the insert had worked. That URI then counts as unknown, so passing it on to delete would clear the table. Writes should reject bad URIs the way query and insert already do, and a failed insert should fail loudly.

Query and insert in this provider are strict about URIs. Query runs a switch over the UriMatcher result and throws IllegalArgumentException("Unknown URI: ...") in its default branch. Insert throws "Wrong URI" for anything other than code 0. Delete and update follow a looser rule. Each checks only whether the match equals 1. If it does, the selection becomes "id = ?". In every other case the caller's selection and arguments go straight to SQLiteDatabase with the favorite_info table name. NO_MATCH is -1, so an unrecognised URI lands in that other case and is handled as if the caller had named the whole table.

That is a real data-loss path and not just an inconsistency. A caller that builds content://.../favorite_info/abc, or passes a URI for a different path under the same authority, and calls delete with a null selection runs delete("favorite_info", null, null). That removes every row, and the return value is the number of rows removed. Update with null selection has the same effect: every row gets overwritten with the supplied values. The header comment even presents this as intended, but no caller that passes a wrong URI wants a table-wide write. The reads already treat such URIs as errors, so the writes should too.

The insert side feeds into this. SQLiteDatabase.insert returns -1 when the row cannot be written, and the current code appends that to the URI anyway. The result is .../favorite_info/-1. The matcher comment notes that the # wildcard matches digits only, so "-1" does not match pattern 1 because of its minus sign, and the URI matches nothing. Query on it throws. Delete on it today falls into the table-wide branch. So a caller that inserts, gets a failed row, and later deletes "that row" by the returned URI wipes the whole table. Making insert throw on -1 closes that chain at its source, and it also stops the failure from looking like success.

For delete and update I am rewriting the check as a switch with the same shape as query. Case 0 keeps the caller's selection, case 1 replaces it with "id = ?" and the parsed id, and default throws IllegalArgumentException("Unknown URI: " + uri). I could instead add an early throw for NO_MATCH and keep the if statement. The switch is better because it lists both accepted codes, so a third pattern added later cannot silently fall into the table-wide branch. It also reads the same way as query, which makes the three methods easy to compare. I move the match ahead of getWritableDatabase in both methods. That is how insert already orders it, and a rejected URI then never opens the database. The error text is the same as in query and getType, so callers see one message for one kind of mistake.

For insert I throw android.database.SQLException, which is a RuntimeException. The ContentResolver contract permits it, and it needs only one new import. I considered returning null, since the method is marked @Nullable. But a caller that does not check for null would hit a NullPointerException far from the cause, and throwing fits how this class already reports bad input. The message names the URI, following the style of the other messages.

Both accepted cases keep their behaviour. Delete on the table URI with selection "id > ?" and argument "3" still runs exactly that filter. Delete on .../favorite_info/5 still ignores the caller's selection and uses "id = ?" with "5", and the existing comment saying so stays accurate. The comment about a null selection deleting every row on a table URI also stays true, since case 0 still passes the selection through unchanged. Update mirrors this. A successful insert still returns the table URI with the new id appended.

Two concrete cases. Today, delete(content://.../favorite_info/abc, null, null) on a table of ten rows returns 10 and leaves the table empty. After the fix it throws IllegalArgumentException("Unknown URI: content://.../favorite_info/abc") and all ten rows remain. Today, an insert that violates a constraint returns content://.../favorite_info/-1. After the fix it throws SQLException("Failed to insert row into content://.../favorite_info").

Callers will notice three things. Delete and update now throw for unrecognised URIs where they used to write to the whole table. Insert now throws where it used to return a /-1 URI. Nothing changes for correct URIs. The class header comment currently says delete and update treat every non-row URI as table-wide, so it has to change to say every operation rejects other URIs and that a refused insert throws. The comment above the insert call, which describes the /-1 result, gets the same treatment.

Tests should cover these points. Delete and update on a non-numeric row URI and on a foreign path must throw and leave the row count unchanged. Delete and update on the table URI with and without a selection must still return the same counts as before. Row-URI delete and update must still hit only the given id. An insert that SQLite refuses must throw SQLException, and a normal insert must still return a URI whose parsed id is the new row.

Nothing beyond these methods should need to change. getType already throws for unknown URIs. Call sites that have been passing the table or row URI will not notice a difference, though any code path that quietly relied on a garbage URI clearing the table will now get an exception, and that is the point.

@@ -2,8 +2,9 @@
  * Exposes a single SQLite table, favorite_info, through the ContentProvider interface, with
  * FavoriteDbHelper supplying the database. UriMatcher code 0 addresses the whole table and code 1
  * a single row, whose numeric last segment becomes an "id = ?" filter that replaces any caller
- * selection. query and insert reject other URIs, while delete and update treat every non-row URI
- * as a table-wide request filtered only by the caller's selection.
+ * selection. Every operation rejects other URIs with IllegalArgumentException instead of treating
+ * them as table-wide requests, and an insert that SQLite refuses throws SQLException rather than
+ * returning a URI for a row that does not exist.
  */
 package net.bravidor.engine.data.db;
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.support.annotation.Nullable;
@@ -40,13 +42,20 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        switch (uriMatcher.match(uri)) {
+            case 0:
+                break;
+            case 1:
+                // For .../favorite_info/5 the selection becomes "id = ?" with argument "5",
+                // discarding whatever the caller passed.
+                selection = "id = ?";
+                selectionArgs = new String[]{String.valueOf(ContentUris.parseId(uri))};
+                break;
+            default:
+                // A URI matching neither pattern must not fall through to a table-wide delete.
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
         database = dbHelper.getWritableDatabase();
-        if (uriMatcher.match(uri) == 1) {
-            // For .../favorite_info/5 the selection becomes "id = ?" with argument "5", discarding
-            // whatever the caller passed.
-            selection = "id = ?";
-            selectionArgs = new String[]{String.valueOf(ContentUris.parseId(uri))};
-        }
         // With a table URI and a null selection, every row is deleted; the returned count is the
         // number of rows removed.
         int count = database.delete("favorite_info", selection, selectionArgs);
@@ -75,9 +84,12 @@
             throw new IllegalArgumentException("Wrong URI: " + uri);
         }
         database = dbHelper.getWritableDatabase();
-        // SQLiteDatabase.insert returns -1 when the row cannot be written, so a failed insert
-        // returns a URI ending in /-1 instead of throwing.
+        // SQLiteDatabase.insert returns -1 when the row cannot be written; that is reported as an
+        // error, since a URI ending in /-1 would match no pattern and address no row.
         long id = database.insert("favorite_info", null, values);
+        if (id == -1) {
+            throw new SQLException("Failed to insert row into " + uri);
+        }
         return ContentUris.withAppendedId(uri, id);
     }
 
@@ -114,11 +126,18 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        switch (uriMatcher.match(uri)) {
+            case 0:
+                break;
+            case 1:
+                selection = "id = ?";
+                selectionArgs = new String[]{String.valueOf(ContentUris.parseId(uri))};
+                break;
+            default:
+                // A URI matching neither pattern must not fall through to a table-wide update.
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
         database = dbHelper.getWritableDatabase();
-        if (uriMatcher.match(uri) == 1) {
-            selection = "id = ?";
-            selectionArgs = new String[]{String.valueOf(ContentUris.parseId(uri))};
-        }
         int count = database.update("favorite_info", values, selection, selectionArgs);
         return count;
     }
